The order detail screen reloads on every resume, but the bottom area is only ever added to, never restored. When an order was shown as "ticket printed" and a later load says the ticket can be printed, the print button keeps its grey look and stays unclickable even though it is labelled as printable. Parking tips and button margins from an earlier load also carry over. A reload should lay out the bottom buttons and tips exactly as a first load of the same data would. The layout code that states "41" and "50" both repeat should live in one place.

Each onResume calls getOrderDetail, and every response goes through succeed into onRefreshView. That method fills the text fields and then walks a chain on getOrderState that sets the status text and, for some states, changes the bottom area: whether ll_bottom_btn is visible, the text, colours and background of cb_btn and print_btn, print_btn's clickability, and the widths and margins of both buttons. ll_printTips is switched on for discount "2" and "5" in states "50" and "60". Nothing in the method ever switches any of these back. Whatever a branch changes stays until another branch happens to overwrite that same property.

This is harmless on the first load but not on later ones, and later loads are normal. The screen refreshes each time it comes back to the front, for example after returning from the payment screen that cb_btn opens for state "40". Take a first response with state "41" and discount "3". That branch greys print_btn with setBackgroundColor #CCCCCC, sets white text, calls setClickable(false) and writes "小票已打印". Suppose a later response reports state "50" and discount "1". That branch only sets the widths, the margins of 15 and the text "打印小票". The button then reads as printable but keeps the grey background and stays unclickable, so tapping it never reaches onClick and no print request is sent.

Margins drift as well. The discount "1" branches of "41" and "50" set lp.rightMargin and lp1.leftMargin to 15, but the discount "3" branches never touch the margins. A first load with "3" uses the margins from the layout. A reload with "3" after an earlier "1" keeps the 15s next to the widths Tools.getWindowWith(this) / 2 - 60 and / 2 - 15, which with 1080 are 480 and 525. The same data then lays out differently depending on what came before. The tips behave the same way: a tip shown for discount "5" stays visible after a later response in state "60" with discount "1", because no branch hides ll_printTips.

The root cause is that onRefreshView treats the bottom area as if each call started from the freshly inflated layout, and only the first call does. I want every refresh to start from the inflated state. Then the per-state branches, which are written as though they start from that state, behave on a reload exactly as on a first load.

One way is to make every branch set every property explicitly: visibility, colours, clickability, both widths and both margins. That would mean touching about a dozen branches, including those for "10", "20", "-1" and "-2", which today do nothing to the bottom area at all. Every branch would also have to hard-code colours and margins that actually belong to the layout resource. I prefer to save the inflated values once, in onCreate right after the views are bound, and put them back at the start of every refresh. The branches then keep their meaning, and the layout resource remains the only source of the default look.

So I save the visibility of ll_bottom_btn and ll_printTips, the text colours of both buttons as ColorStateList from getTextColors, both backgrounds as Drawable from getBackground, cb_btn's rightMargin and print_btn's leftMargin. I keep visibility as whatever the layout says instead of forcing GONE. The branches only ever switch the area to VISIBLE, so it is probably hidden in the layout, but restoring the saved value is correct either way. A reset method restores all of these and sets print_btn clickable again. onRefreshView calls it just before the state chain, inside the bean != null guard, so a null response still changes nothing. This needs imports for ColorStateList and Drawable. Putting a saved Drawable back with setBackground is how the code already swaps backgrounds, for example with chong_pj_bg.

I deliberately leave print_btn's enabled flag alone. The countdown started from responseSucceed disables the button on every tick and enables it in onFinish. If the screen reloads while a countdown runs, the reset restores the default background for under a second, and the next onTick greys it and disables it again. If the reset enabled the button, a tap could land between the reload and the next tick and send a second print request during the countdown. Clickability and enabled state are separate flags, and the discount "3" branches only ever use clickability.

I also leave the widths out of the reset. Every branch that makes the bottom area visible sets both widths explicitly. Where a branch leaves the area alone, the restored visibility decides what is shown, and that is what a first load would show. Button text is not restored either, because each branch that shows a button writes the text it needs. The comment in front of the state chain currently says an unlisted state leaves the status text and the buttons as they are. That stops being true for the buttons, so I reword it: such a state leaves the status text alone and the bottom area as inflated.

States "41" and "50" contain the same twenty-odd lines: show ll_bottom_btn, set "评价订单" with the text_pj colour and chong_pj_bg background, then the three-way split on getDiscount with identical widths, margins and print_btn styling. They differ only in the status text. Now that both branches rely on the same starting state, I move that block into one method and call it from both, keeping the width comment next to the code it describes. Both states then behave the same way on reloads, and a later change to that layout happens in one place instead of two. The "50" branch still makes ll_payinfo and ll_payinfo_title visible before it, and the tips for discount "2" and "5" still follow after the inner if, so the order of effects is unchanged.

The other states are unchanged in their own logic. The "40" branch still gives cb_btn Tools.getWindowWith(this) - 30 and collapses print_btn to width 0. "60" with "1" or "3" still collapses cb_btn and gives print_btn the full width. The "30" and "31" branches still show the print button only for discount "1". The one difference in those states comes from the reset. For example, "60" with discount "3" never set margins, and it now gets the layout's margins instead of leftovers.

Under the current code, a first response of state "41" with discount "1" at width 1080 gives two buttons of 495 with margins of 15. A second response of "41" with "3" then gives widths of 480 and 525 but keeps the margins of 15. With the reset, that second response gets 480 and 525 with the layout's own margins, exactly what a cold start on "41"/"3" shows. In the earlier case, "41"/"3" followed by "50"/"1", print_btn gets back its layout background and text colour and becomes clickable, then receives "打印小票" and the 495 split, so tapping it sends the print request again.

One assumption needs checking: that CheckEditTextEmptyButton is probably a TextView subclass that does not redraw its background on its own. getTextColors and setTextColor(ColorStateList) come from TextView, and the file already calls setTextColor, setBackground and setBackgroundColor on it. If the custom button swaps its background by itself, for example when it is enabled, the saved drawable could conflict with that. From how the file uses it I expect it does not.

A test should feed two detail responses in a row and compare the result with a cold load of the second one. For "41"/"3" followed by "50"/"1", print_btn must be clickable, use the layout background and have margins of 15. For "41"/"1" followed by "41"/"3", both margins must equal the inflated values. For "50"/"5" followed by "60"/"1", ll_printTips must be back at its inflated visibility. A countdown started before a reload must still leave print_btn disabled after the next tick.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -94,6 +96,18 @@
      * Set on the first back key press so that only that one press is intercepted.
      */
     private boolean backPressed;
+    /**
+     * Look of the bottom area as inflated from the layout, saved in onCreate. Every refresh puts
+     * these back before the order state decides what the bottom area shows.
+     */
+    private int defaultBottomVisibility;
+    private int defaultTipsVisibility;
+    private ColorStateList defaultCbTextColors;
+    private Drawable defaultCbBackground;
+    private ColorStateList defaultPrintTextColors;
+    private Drawable defaultPrintBackground;
+    private int defaultCbRightMargin;
+    private int defaultPrintLeftMargin;
 
     @Bind(R.id.ll_titile_vive)
     LinearLayout ll_titile_vive;
@@ -258,6 +272,7 @@
         super.onCreate(savedInstanceState);
         chargeSeq = getIntent().getStringExtra("chargeSeq");
         noticeType = getIntent().getStringExtra("noticeType");
+        saveBottomDefaults();
     }
 
     @Override
@@ -517,8 +532,11 @@
                 tv_shifuprice.setText("\u00A5 " + bean.getOtherPayMoneyStr());
             }
 
-            // The order state sets both the status text and the bottom buttons. A state code not
-            // listed in this chain leaves the status text and the buttons as they are.
+            // The bottom area goes back to its inflated look first, so that visibility, colors,
+            // clickability and margins from an earlier response do not carry over. The order state
+            // then sets both the status text and the bottom buttons; a state code not listed in
+            // this chain leaves the status text as it is and the bottom area as inflated.
+            resetBottomViews();
             if (bean.getOrderState().equals("10")) {
                 tv_status_value.setText("已创建");
             } else if (bean.getOrderState().equals("20")) {
@@ -544,74 +562,14 @@
 
             } else if (bean.getOrderState().equals("41")) {
                 tv_status_value.setText("收款确认中");
-                ll_bottom_btn.setVisibility(View.VISIBLE);
-                cb_btn.setText("评价订单");
-                cb_btn.setTextColor(getResources().getColor(R.color.text_pj));
-                cb_btn.setBackground(getResources().getDrawable(R.drawable.chong_pj_bg));
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();
-                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();
-                // Discount "1" splits the row: with 1080, each button is (1080-90)/2 = 495 wide,
-                // with 15 on the facing margins. "3" gives widths of 480 and 525 and greys out
-                // print_btn with clicks off. Any other value gives cb_btn the full 1050.
-                if (bean.getDiscount().equals("1")) {
-                    lp.width = (Tools.getWindowWith(this) - 90) / 2;
-                    lp1.width = (Tools.getWindowWith(this) - 90) / 2;
-                    lp.rightMargin = 15;
-                    lp1.leftMargin = 15;
-                    print_btn.setText("打印小票");
-                } else if (bean.getDiscount().equals("3")) {//已打印
-                    lp.width = Tools.getWindowWith(this) / 2 - 60;
-                    lp1.width = Tools.getWindowWith(this) / 2 - 15;
-
-                    print_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                    print_btn.setClickable(false);
-                    print_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    print_btn.setText("小票已打印");
-                } else {
-                    lp.width = Tools.getWindowWith(this) - 30;
-                    lp.rightMargin = 0;
-
-                    lp1.width = 0;
-                    lp1.leftMargin = 0;
-                }
-                cb_btn.setLayoutParams(lp);
-                print_btn.setLayoutParams(lp1);
+                showEvaluateButtons();
 
             } else if (bean.getOrderState().equals("50") || bean.getOrderState().equals("60")) {
                 ll_payinfo.setVisibility(View.VISIBLE);
                 ll_payinfo_title.setVisibility(View.VISIBLE);
                 if (bean.getOrderState().equals("50")) {
                     tv_status_value.setText("已支付");
-                    ll_bottom_btn.setVisibility(View.VISIBLE);
-                    cb_btn.setText("评价订单");
-                    cb_btn.setTextColor(getResources().getColor(R.color.text_pj));
-                    cb_btn.setBackground(getResources().getDrawable(R.drawable.chong_pj_bg));
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();
-                    RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();
-                    if (bean.getDiscount().equals("1")) {
-                        lp.width = (Tools.getWindowWith(this) - 90) / 2;
-                        lp1.width = (Tools.getWindowWith(this) - 90) / 2;
-                        lp.rightMargin = 15;
-                        lp1.leftMargin = 15;
-                        print_btn.setText("打印小票");
-                    } else if (bean.getDiscount().equals("3")) {//已打印
-
-                        lp.width = Tools.getWindowWith(this) / 2 - 60;
-                        lp1.width = Tools.getWindowWith(this) / 2 - 15;
-
-                        print_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                        print_btn.setClickable(false);
-                        print_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                        print_btn.setText("小票已打印");
-                    } else {
-                        lp.width = Tools.getWindowWith(this) - 30;
-                        lp.rightMargin = 0;
-
-                        lp1.width = 0;
-                        lp1.leftMargin = 0;
-                    }
-                    cb_btn.setLayoutParams(lp);
-                    print_btn.setLayoutParams(lp1);
+                    showEvaluateButtons();
 
                 } else {
                     tv_status_value.setText("已完成");
@@ -697,6 +655,81 @@
 
         }
 
+    }
+
+    /**
+     * Saves how the bottom area was inflated, before any response changes it.
+     */
+    private void saveBottomDefaults() {
+        defaultBottomVisibility = ll_bottom_btn.getVisibility();
+        defaultTipsVisibility = ll_printTips.getVisibility();
+        defaultCbTextColors = cb_btn.getTextColors();
+        defaultCbBackground = cb_btn.getBackground();
+        defaultPrintTextColors = print_btn.getTextColors();
+        defaultPrintBackground = print_btn.getBackground();
+        defaultCbRightMargin = ((RelativeLayout.LayoutParams) cb_btn.getLayoutParams()).rightMargin;
+        defaultPrintLeftMargin = ((RelativeLayout.LayoutParams) print_btn.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Puts visibility, colors, backgrounds, clickability and margins of the bottom area back to
+     * the inflated values. print_btn's enabled state is left alone, so a running countdown keeps
+     * the button disabled.
+     */
+    private void resetBottomViews() {
+        ll_bottom_btn.setVisibility(defaultBottomVisibility);
+        ll_printTips.setVisibility(defaultTipsVisibility);
+        cb_btn.setTextColor(defaultCbTextColors);
+        cb_btn.setBackground(defaultCbBackground);
+        print_btn.setTextColor(defaultPrintTextColors);
+        print_btn.setBackground(defaultPrintBackground);
+        print_btn.setClickable(true);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();
+        lp.rightMargin = defaultCbRightMargin;
+        lp1.leftMargin = defaultPrintLeftMargin;
+        cb_btn.setLayoutParams(lp);
+        print_btn.setLayoutParams(lp1);
+    }
+
+    /**
+     * Bottom area for states "41" and "50": the comment button, with the print button beside it
+     * depending on the discount flag.
+     */
+    private void showEvaluateButtons() {
+        ll_bottom_btn.setVisibility(View.VISIBLE);
+        cb_btn.setText("评价订单");
+        cb_btn.setTextColor(getResources().getColor(R.color.text_pj));
+        cb_btn.setBackground(getResources().getDrawable(R.drawable.chong_pj_bg));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cb_btn.getLayoutParams();
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) print_btn.getLayoutParams();
+        // Discount "1" splits the row: with 1080, each button is (1080-90)/2 = 495 wide,
+        // with 15 on the facing margins. "3" gives widths of 480 and 525 with the inflated
+        // margins and greys out print_btn with clicks off. Any other value gives cb_btn the
+        // full 1050.
+        if (bean.getDiscount().equals("1")) {
+            lp.width = (Tools.getWindowWith(this) - 90) / 2;
+            lp1.width = (Tools.getWindowWith(this) - 90) / 2;
+            lp.rightMargin = 15;
+            lp1.leftMargin = 15;
+            print_btn.setText("打印小票");
+        } else if (bean.getDiscount().equals("3")) {//已打印
+            lp.width = Tools.getWindowWith(this) / 2 - 60;
+            lp1.width = Tools.getWindowWith(this) / 2 - 15;
+
+            print_btn.setTextColor(Color.parseColor("#FFFFFF"));
+            print_btn.setClickable(false);
+            print_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            print_btn.setText("小票已打印");
+        } else {
+            lp.width = Tools.getWindowWith(this) - 30;
+            lp.rightMargin = 0;
+
+            lp1.width = 0;
+            lp1.leftMargin = 0;
+        }
+        cb_btn.setLayoutParams(lp);
+        print_btn.setLayoutParams(lp1);
     }
 
     /**
